When one of the CompKeyMap tests fails, the output says almost nothing. The equality and nested-key assertions carry no message, so a failure gives a bare AssertionError with no hint of which step broke or what the maps held. The speed test also prints its timing with System.out, even though the class sets up log4j before any test runs.

Failures should name the step or key being checked and show the maps involved. The bulk-insert timing should go through the logger with the entry count. The speed test should also confirm that the bulk insert really produced one entry per key.

The class configures log4j once in initOnce through BasicConfigurator, but no test ever logs anything. The only output is the System.out.println in testSpeed. It writes the canonical class name and the elapsed milliseconds, bypassing the logging that was set up for exactly this purpose. Every assertion in testEquals and testPutAndGet uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals. That is the real diagnostic gap here.

testEquals makes five equality checks in a row on the same two maps. The comparison flips between true and false as m2.put("c", "four"), m1.put("c", null), m2.put("c", null) and m2.put("d", "four") happen. If, say, the null-versus-null step fails, JUnit reports only a bare AssertionError from assertTrue, and the line number is the sole clue. It also says nothing about what the maps held. The null handling is exactly where a map implementation tends to go wrong, so seeing the contents would speed up diagnosis. I want each check to carry a short label for the step and the toString of both maps at that moment. A small private helper that formats the label plus both maps keeps the five call sites readable and the format uniform. Since testBasic already asserts that toString returns non-null, relying on it for messages is safe.

testPutAndGet has the same weakness, with more at stake. It checks that dotted keys such as "b.items", "b.name" and "d.rc.q.f" read back through get. It also checks that "b" yields a sub-map equal to a HashMap of items and name, that "d" and its "rc" entry are Maps, and that keySet is {a, b, d}. If the expansion of dotted keys misbehaves, any of these can fail. A bare failure of assertTrue(m1.get("d") instanceof Map) does not show what "d" actually holds. I plan to log the whole map at debug level right after the four puts, so the expanded structure is visible in the log on every run. Each assertion will also get a message naming the key being read and the current m1. BasicConfigurator attaches a console appender to the root logger at debug level, so that LOG.debug line will actually appear.

For testSpeed I route the timing through a class-level log4j Logger instead of System.out. The message will carry LOAD_COUNT and m1.size() next to the milliseconds. The comment there says the keys "a0" to "a49999" are all distinct, so the map ends with LOAD_COUNT entries, yet it also admits nothing is asserted. Adding an assertEquals with a message on the final size turns that stated expectation into a check, which tightens the test rather than loosening it. I have to rewrite the comment, because "nothing is asserted, and only the elapsed time is printed" would become false. t1 is still taken before the size call, so the measured interval covers only the puts, as it does now.

I considered keeping System.out and only adding messages. However, the class deliberately configures log4j and then ignores it, so using a Logger is the consistent choice. I also considered logging every step of testEquals instead of putting the state into assertion messages. Messages print nothing on success and appear exactly when needed, while per-step logging would clutter every run. So only testPutAndGet gets a single debug line, because its nested structure is worth seeing even when everything passes.

The logger needs an import of org.apache.log4j.Logger, which comes from the library the file already imports BasicConfigurator from. I declare it as a private static final field named LOG, obtained with Logger.getLogger(TestCompKeyMap.class). No other file refers to this test class, and none of the test method names change.

Some edge cases. m1 in testEquals contains a null value after m1.put("c", null), so building the message calls toString on a map holding null. That is probably handled by the implementation, since a toString that threw on null values would already be a defect worth exposing. m1 in testPutAndGet holds a String[] under b.items, so its toString will show an array identity rather than the elements. That is acceptable, because the assertArrayEquals message still names the key that failed. Concatenating messages eagerly costs a little on each assertion, which is irrelevant for maps of a handful of entries.

Here is an example from testEquals. Suppose an implementation wrongly treats a null value as absent, so that equals returns false after both maps have c set to null. Today the report is java.lang.AssertionError with no text. With the new labels, the report reads "c is null in both: m1=" followed by m1's toString, then ", m2=" and m2's toString. The reader immediately knows which step broke and sees the two maps side by side.

A second example comes from testSpeed. Today the console gets the canonical name of CompKeyMap, a space, the elapsed time and "ms". With the new lines, a log4j INFO record carries the same name followed by "50000 puts, 50000 entries" and the time. If an implementation merged distinct keys by mistake, the size assertion fails with "size after bulk insert" plus the expected 50000 and the actual count, instead of passing silently.

No assertion is dropped or weakened. Every existing comparison stays with the same expected and actual values and only gains a message. The one added check pins down the claim the testSpeed comment already makes, that distinct keys produce exactly LOAD_COUNT entries.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,9 @@
 /** {@link CompKeyMap}的单元测试用例.
  */
 public final class TestCompKeyMap {
+
+    // 测试过程中的诊断输出.
+    private static final Logger LOG = Logger.getLogger(TestCompKeyMap.class);
 
     // 让log4j自动产生一个基本的Appender和Logger.
     @BeforeClass
@@ -74,13 +78,15 @@
     public void testSpeed() {
         long t0 = System.currentTimeMillis();
         Map<String, Object> m1 = new CompKeyMap();
-        // Keys "a0" to "a49999" are all distinct, so the map ends with LOAD_COUNT entries; nothing
-        // is asserted, and only the elapsed time is printed.
+        // Keys "a0" to "a49999" are all distinct, so the map ends with LOAD_COUNT entries; the
+        // final size is asserted, and the elapsed time is logged together with it.
         for (int i = 0; i < LOAD_COUNT; i++) {
             m1.put("a" + i, i);
         }
         long t1 = System.currentTimeMillis();
-        System.out.println(CompKeyMap.class.getCanonicalName() + " " + (t1 - t0) + "ms");
+        LOG.info(CompKeyMap.class.getCanonicalName() + " " + LOAD_COUNT + " puts, " + m1.size()
+                + " entries, " + (t1 - t0) + "ms");
+        Assert.assertEquals("size after bulk insert", LOAD_COUNT, m1.size());
     }
 
     @Test
@@ -94,23 +100,28 @@
         m2.put("a", "one");
         m2.put("b", "two");
         m2.put("c", "three");
-        Assert.assertTrue(m1.equals(m2));
+        Assert.assertTrue(describe("same entries", m1, m2), m1.equals(m2));
 
         m2.put("c", "four");
-        Assert.assertFalse(m1.equals(m2));
+        Assert.assertFalse(describe("c differs", m1, m2), m1.equals(m2));
 
         // A null value for "c" still differs from "four", so the maps stay unequal.
         m1.put("c", null);
-        Assert.assertFalse(m1.equals(m2));
+        Assert.assertFalse(describe("c is null in m1 only", m1, m2), m1.equals(m2));
 
         // With "c" null in both maps, equals treats the two null values as matching and the maps
         // become equal again.
         m2.put("c", null);
-        Assert.assertTrue(m1.equals(m2));
+        Assert.assertTrue(describe("c is null in both", m1, m2), m1.equals(m2));
 
         // 现在m2.d不为m1所有.也不相等.
         m2.put("d", "four");
-        Assert.assertFalse(m1.equals(m2));
+        Assert.assertFalse(describe("d only in m2", m1, m2), m1.equals(m2));
+    }
+
+    // 生成断言失败时的说明文字, 包含当前步骤和两个Map的内容.
+    private static String describe(String step, Map<String, Object> m1, Map<String, Object> m2) {
+        return step + ": m1=" + m1 + ", m2=" + m2;
     }
 
     @Test
@@ -121,22 +132,24 @@
         m1.put("b.items", items);
         m1.put("b.name", "ccc");
         m1.put("d.rc.q.f", "ro");
+        LOG.debug("m1 after dotted puts: " + m1);
 
-        Assert.assertEquals(1, (int) m1.get("a"));
-        Assert.assertArrayEquals(items, (String[]) m1.get("b.items"));
-        Assert.assertEquals("ccc", (String) m1.get("b.name"));
-        Assert.assertEquals("ro", (String) m1.get("d.rc.q.f"));
+        Assert.assertEquals("get(\"a\") on " + m1, 1, (int) m1.get("a"));
+        Assert.assertArrayEquals("get(\"b.items\") on " + m1, items, (String[]) m1.get("b.items"));
+        Assert.assertEquals("get(\"b.name\") on " + m1, "ccc", (String) m1.get("b.name"));
+        Assert.assertEquals("get(\"d.rc.q.f\") on " + m1, "ro", (String) m1.get("d.rc.q.f"));
 
         Map<String, Object> smap1 = new HashMap<String, Object>();
         smap1.put("name", "ccc");
         smap1.put("items", items);
         // "b.items" and "b.name" were grouped under "b" as a sub-map with keys "items" and "name".
         // It compares equal to a plain HashMap holding the same entries.
-        Assert.assertEquals(smap1, m1.get("b"));
+        Assert.assertEquals("sub-map under \"b\" of " + m1, smap1, m1.get("b"));
 
         // "d.rc.q.f" nests one map level per dot: d, then rc, then q, with "ro" stored under f.
-        Assert.assertTrue(m1.get("d") instanceof Map);
-        Assert.assertTrue(((Map<?, ?>) m1.get("d")).get("rc") instanceof Map);
+        Assert.assertTrue("\"d\" should hold a Map in " + m1, m1.get("d") instanceof Map);
+        Assert.assertTrue("\"d\".\"rc\" should hold a Map in " + m1,
+                ((Map<?, ?>) m1.get("d")).get("rc") instanceof Map);
 
         Set<String> ss1 = new HashSet<String>();
         ss1.add("a");
@@ -144,7 +157,7 @@
         ss1.add("d");
         // keySet holds only the first segment of each dotted key, so four puts yield three keys:
         // a, b, d.
-        Assert.assertEquals(ss1, m1.keySet());
+        Assert.assertEquals("top-level keys of " + m1, ss1, m1.keySet());
     }
 
 }
